The passcode sign-in tests check the four refusal messages only once configuration has been read, and only on one screen that stays open. Nothing checks that a refused passcode stays on the form, that the next start after a refusal asks for a passcode again, or that refusals read the same before any configuration arrives. The sign-out test stops at the target activity's class name, so a screen that went straight back to home would pass. Please cover these cases and keep every existing check, so that a regression in what follows a refusal or a sign-out is noticed.

The present test for refused passcodes opens one screen, waits for the form and for the configuration, and then walks through four codes. For each code it waits until `wrong_password_text` is visible and holds the expected text. After the loop it submits 2468 and expects the next intent to name `HomeActivity`. That covers the wording of the refusals, but it leaves open what else a refusal does.

The first gap is navigation. Suppose the screen shows "Invalid passcode" for 9999 and also starts `HomeActivity` by mistake. Under the present lines the wait for the message succeeds, the loop goes on, and the final `Steps.nextIntent()` probably returns the intent that 9999 caused. Its class name is the expected one, so the test passes although a refused code has opened home. The check after the loop can even hide the fault, because it cannot tell which submission produced the intent.

With the new helper `submitRefused`, the same input fails where the fault occurs. After the message for 9999 appears, the helper looks at the next started activity without consuming it and asserts that there is none. A wrongly started home makes that value non-null, and the failure text names 9999. When the screen behaves correctly the value is null, the queue stays untouched, and the later 2468 check still gets its own intent.

The second gap is what a refusal leaves behind. The comment after the successful sign-in says that a stored sign-in with a valid tour skips the form at the next start, so the screen does keep something between starts. No test starts the screen again after a refusal without a successful sign-in in between. The codes for an expired tour and for one that has not started yet are the interesting ones here, because the app probably receives some tour data for them that it could store by mistake. I therefore want a new test that opens a fresh screen for each of the four codes, so that each start after the first also examines what the previous refusal left.

Waiting for the form alone is not enough for that. The layout may be visible from the moment the activity is created and a skip to home may follow a little later; I would have to check the layout to know. In that case `awaitPasswordForm` returns at once and proves little. Submitting another refused code on the fresh screen gives the skip time to happen, and the null assertion then catches it. This is also why the last start in the new test submits 9999 before 2468: if it went directly to 2468, a home intent from a remembered 3333 would look the same as a home intent from the valid passcode.

The third gap is the path without configuration. The test for it stops the server, opens the screen, starts a server again and submits only 2468. It shows that an accepted passcode works with the build-time server and app key, but a refusal on that path could show nothing at all and no test would notice. Running the same four refusals there before 2468 closes this. The server in that test is a new one, so 3333 has to be used up against it after the restart; using it up earlier would address a server that is already stopped.

The fourth gap is sign-out. After the positive button of the warning, the test compares the class name of the next intent with `AuthenticationActivity` and ends. If sign-out forgot to clear the stored sign-in, that intent would still name the right class, yet the opened screen would move on to home by itself. With the new lines the test opens that very intent, waits for the form, and submits 9999. A cleared sign-in gives "Invalid passcode" and no started activity, while a remaining one leaves a home intent that the assertion reports. I open the received intent instead of calling `Steps.start()`, because any extras that sign-out puts on it then take part in the test.

I considered simply copying the loop into each test, but then four code and message pairs would stand in three places and could drift apart. A `refusals` list with one helper per refusal keeps the texts in one place and gives every caller the navigation check. The existing test for messages moves to the same helper, so it becomes stricter and keeps its order of 9999, 1111, 2222 and 3333.

That order matters a little. `submitRefused` waits for a text, and a message left over from the previous submission would satisfy the wait if two consecutive codes shared a message. The four messages all differ, and each further use of 9999 is on a newly opened screen, so no wait can be met by an old text. The comment on `refusals` should say that 3333 is refused only after it has been redeemed, since a test that forgets `redeemElsewhere` would otherwise wait in vain for "Passcode already redeemed".

The null assertion relies on no unrelated activity being queued before a refusal. In the message test and the test without configuration, the first intent taken after opening the screen is already expected to be home, which suggests that opening the screen queues nothing else. After sign-out the same is probably true, but the first run has to confirm it.

Only the tests are concerned here, and the screen itself stays as it is. The single new import is `assertNull`. I leave out a second 2468 sign-in after sign-out, because whether that passcode may be redeemed again depends on the test server and would have to be checked first.

@@ -13,6 +13,7 @@
 import com.zalnenor.android.ui.tourActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,27 @@
         screen.findViewById<Button>(R.id.button_login)!!.performClick()
     }
 
+    /** Passcodes that are refused, with the message for each; 3333 only after [redeemElsewhere] has used it up. */
+    private val refusals = listOf(
+        "9999" to "Invalid passcode",
+        "1111" to "Tour has expired",
+        "2222" to "Tour has not started yet",
+        "3333" to "Passcode already redeemed",
+    )
+
+    private fun awaitPasswordForm(screen: AuthenticationActivity) {
+        Steps.until("password form") { screen.findViewById<View>(R.id.authentication_layout)!!.visibility == View.VISIBLE }
+    }
+
+    /** Submits a passcode that is refused: its message shows and no other screen is opened. */
+    private fun submitRefused(screen: AuthenticationActivity, code: String, message: String) {
+        val error = screen.findViewById<TextView>(R.id.wrong_password_text)!!
+        submit(screen, code)
+        Steps.until("message for $code") { error.text.toString() == message && error.visibility == View.VISIBLE }
+        // Only looked at, not taken: Steps.nextIntent() still finds whatever is started later.
+        assertNull("activity started after $code", org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
+    }
+
     /** Another device uses up passcode 3333 (it may be redeemed once). */
     private fun redeemElsewhere(passcode: String) {
         val c = java.net.URL(server.baseUrl + "/auth/validate-passcode").openConnection() as java.net.HttpURLConnection
@@ -46,17 +68,12 @@
     @Test
     fun wrongPasscodesShowTheirMessagesAndTheRightOneOpensHome() {
         val screen: AuthenticationActivity = Steps.start()
-        val error = screen.findViewById<TextView>(R.id.wrong_password_text)!!
-        Steps.until("password form") { screen.findViewById<View>(R.id.authentication_layout)!!.visibility == View.VISIBLE }
+        awaitPasswordForm(screen)
         // The helper reads the passcode server and app key from the cached configuration.
         val config = androidx.lifecycle.ViewModelProvider(screen).get(com.zalnenor.smartmansions.android.framework.presentation.ConfigurationViewModel::class.java)
         Steps.until("configuration read from the cache") { config.dataState.value is com.zalnenor.smartmansions.android.business.domain.state.DataState.Success }
         redeemElsewhere("3333")
-        for ((code, message) in listOf("9999" to "Invalid passcode", "1111" to "Tour has expired",
-                "2222" to "Tour has not started yet", "3333" to "Passcode already redeemed")) {
-            submit(screen, code)
-            Steps.until("message for $code") { error.text.toString() == message && error.visibility == View.VISIBLE }
-        }
+        for ((code, message) in refusals) submitRefused(screen, code, message)
         submit(screen, "2468")
         assertEquals(HomeActivity::class.java.name, Steps.nextIntent().component!!.className)
         // Next start: the stored sign-in with a valid tour skips the passcode form.
@@ -64,13 +81,32 @@
         assertEquals(HomeActivity::class.java.name, Steps.nextIntent().component!!.className)
     }
 
-    /** No configuration has arrived (its server was down at start): the passcode goes to the build-time passcode server and app key. */
+    /** A refused passcode leaves no sign-in behind: each later start asks for a passcode again. */
+    @Test
+    fun refusedPasscodesAreNotRememberedAtTheNextStart() {
+        redeemElsewhere("3333")
+        for ((code, message) in refusals) {
+            val screen: AuthenticationActivity = Steps.start()
+            awaitPasswordForm(screen)
+            submitRefused(screen, code, message)
+        }
+        // One more refusal first: home opened by a remembered 3333 would look like home opened by 2468.
+        val last: AuthenticationActivity = Steps.start()
+        awaitPasswordForm(last)
+        submitRefused(last, "9999", "Invalid passcode")
+        submit(last, "2468")
+        assertEquals(HomeActivity::class.java.name, Steps.nextIntent().component!!.className)
+    }
+
+    /** No configuration has arrived (its server was down at start): passcodes, refused or right, go to the build-time passcode server and app key. */
     @Test
     fun passcodeBeforeAnyConfigurationUsesTheBuildTimeOne() {
         server.stop()
         val screen: AuthenticationActivity = Steps.start()
-        Steps.until("password form") { screen.findViewById<View>(R.id.authentication_layout)!!.visibility == View.VISIBLE }
+        awaitPasswordForm(screen)
         server = com.belritix.smartmansions.SampleTourJobs.startServer()
+        redeemElsewhere("3333") // on the new server
+        for ((code, message) in refusals) submitRefused(screen, code, message)
         submit(screen, "2468")
         assertEquals(HomeActivity::class.java.name, Steps.nextIntent().component!!.className)
     }
@@ -102,6 +138,11 @@
             .lastOrNull { it.isShowing && org.robolectric.Shadows.shadowOf(it).message == selection.getString(R.string.logout_warning_message) }
         Steps.until("sign-out warning") { warning() != null }
         warning()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(AuthenticationActivity::class.java.name, Steps.nextIntent().component!!.className)
+        val signIn = Steps.nextIntent()
+        assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
+        // The stored sign-in is gone: the opened screen asks for a passcode and does not go on to home by itself.
+        val signedOut: AuthenticationActivity = Steps.open(signIn)
+        awaitPasswordForm(signedOut)
+        submitRefused(signedOut, "9999", "Invalid passcode")
     }
 }
